The shift history tests only ever check out a single sale, and they always act on whichever row comes first in the list. A history screen that reprinted the wrong sale, or showed only one sale of the shift, would therefore still pass. Extend the tests to a shift with two sales. Each sale must have its own row, the print icon must reprint the sale of the row it sits in, and cancelling one sale must produce exactly one refund. Every test should state which sale it acts on. The existing single-sale checks must all remain.

The tests all stand on one helper, mySales, which orders one item at table 1, pays for it in cash and opens the shift history. The history list therefore holds a single sale in every test here. The row helper returns child 0 of the list, which is harmless only because there is nothing else to choose from.

That makes the most interesting property of a list screen untestable. The print icon and the cancel link belong to a row, and the point of a row is that its action applies to its own sale. With one sale, acting on the right row, the first row or the newest sale all come to the same thing. The screen could confuse them and every assertion would still hold.

Take the reprint. Today the sale is 1001, the checkout prints RECEIPT 1001 once, the test taps the icon and waits for a count of 2. Suppose the screen ignored the row and always reprinted the newest sale. The newest sale is also 1001, so the count reaches 2 and the test passes.

With two sales, 1001 and 1002, both receipts are counted once before anything is tapped. Tapping the icon in the 1001 row of that same faulty screen prints RECEIPT 1002. The count for 1001 stays at 1, the wait for 2 runs out after its ten seconds, and the test fails as it should. A correct screen gives 2 for 1001 and leaves 1002 at 1.

One direction is not enough, though. A screen that always reprinted the oldest sale would satisfy the first half. So the same test goes on to tap the icon in the 1002 row, waits for that count to reach 2, and checks that 1001 is still at 2. Any fixed choice of sale fails one half or the other.

I want the wait for both original receipts to come before the first tap. The existing reprint test already polls for its ticket, so I treat printing as something that may finish late. If the second checkout's own receipt arrived after the tap, a count for 1002 could be misread in either direction. Starting from exactly one ticket each removes that doubt.

Picking rows by position would be the smallest extension, with an index handed to row. I decide against it because the test would then have to know whether the history lists newest or oldest first, which is not what these tests are about. Looking a row up by its receipt number reads better at the call, and it survives a change of ordering. The present test already finds 1001 among the texts of the whole window. I expect that number to sit inside the sale's row, and that is the one assumption of the lookup to confirm on a first run.

When no row carries the number, the lookup throws an AssertionError that names it. Returning null would surface as a NullPointerException on the next findViewById, which says nothing about which sale is missing. The same lookup gives the simplest list test: ask for both sales and require two different views. The not-same check matters because a single row whose texts somehow contained both numbers would otherwise count as two sales.

To get two sales I split the existing helper where it divides naturally. Everything from the order to the drained intents is one cash sale on a given dashboard, and everything after it opens the history. mySales without an argument keeps meaning one sale, so the single-sale tests build the same situation as before, and a variant with a count repeats the sale on the same dashboard. The side menu is already opened from that dashboard after a checkout, so it stays usable once a sale is done. Ordering at the same table again probably works because the paid table is free, but that depends on the shared table helpers and still has to be checked.

The drain loop becomes more important with repetition. The next sale asks for the next started activity and expects the checkout screen, so any screen the previous checkout left for must be gone by then. Since the loop sits inside the single-sale part, it runs after each sale, not just before the menu. Its comment speaks only of the side menu and has to mention the next sale too.

The wait for the list must grow with the number of sales. Today it is satisfied by more than zero children, which for two sales could let the test continue after the first row. Requiring at least the requested count keeps the old condition for one sale, since at least 1 and more than 0 are the same for an integer, and asks for 2 when there are two. The rows must both fit on the laid-out screen, because the lookup walks only attached children. Two rows probably do.

For cancelling, two sales take the numbers 1001 and 1002, so the refund should be printed as 1003. The test waits for that, then requires exactly one ticket with the negated espresso line and none numbered 1004. This catches a cancel that refunds the whole shift. I should be honest about its limit: both sales contain the same item, so these counts show that one sale was refunded, not which one. Proving the identity would need a second known item or knowledge of what else the refund prints, and I would sooner not guess at either. The row-to-sale link itself is pinned by the reprint test.

Three tests would now press the cancel link and then the dialog's OK button, so those two clicks go into one small helper that takes the receipt number. The test where the user says no keeps its own steps, because it needs the dialog in hand to press the other button and watch it close. Its check that no RECEIPT 1002 is printed stays meaningful, since it still runs with a single sale and 1002 would be the refund's number there.

Finally, the descriptions have to follow. The header speaks of one cash sale and of a list that has laid out rows, and the espresso constant is described as the one item ordered. Both should now speak of each sale. The two sale numbers get names of their own, while the refund numbers stay written out in the tests, because 1002 is a refund in one situation and a sale in the other and a shared name would blur that. Nothing outside these tests is affected, and every assertion that exists today is kept.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests that check out one cash sale at a table, open the shift history list from the
- * side menu, and then act on its rows: the print icon, the cancel link with its confirm dialog,
- * and a toolbar menu entry that launches an external payment history app. Every test starts from
- * mySales, which builds the sale through the BackOffice rule and returns the history screen once
- * its list has laid out rows. Results are checked by counting the tickets the rule reports as
+ * Robolectric tests that check out one or two cash sales at a table, open the shift history list
+ * from the side menu, and then act on its rows: the print icon, the cancel link with its confirm
+ * dialog, and a toolbar menu entry that launches an external payment history app. Every test
+ * starts from mySales, which builds the sales through the BackOffice rule and returns the history
+ * screen once its list has laid out a row for each. Rows are picked by receipt number, so a test
+ * names the sale it acts on. Results are checked by counting the tickets the rule reports as
  * printed, or the intent the app started.
  */
 package com.renvanor.mpos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,14 @@
      */
     private static final String TABLE_1 = "00000000-0000-0000-0003-000000000001";
     /**
-     * Id of the one item ordered, so the refund's receipt is expected to list it once with
+     * Id of the one item each sale orders, so a refund's receipt is expected to list it once with
      * quantity -1.
      */
     private static final String ESPRESSO = "00000000-0000-0000-0005-000000000001";
+    /** Receipt number of the first sale in a test. */
+    private static final String SALE_1 = "1001";
+    /** Receipt number of the second sale, in the tests that make two. */
+    private static final String SALE_2 = "1002";
 
     /**
      * A fresh rule for each test; printed and the assertions read its record of printed tickets.
@@ -65,19 +71,41 @@
     }
 
     @Test
+    public void shiftHistoryHasARowForEachSale() {
+        Activity sales = mySales(2);
+        // row itself fails when a sale is missing from the list.
+        assertNotSame(row(sales, SALE_1), row(sales, SALE_2));
+    }
+
+    @Test
     public void printIconReprintsTheReceipt() throws Exception {
         Activity sales = mySales();
-        Screens.tap(row(sales).findViewById(R.id.imgPrint), sales.getString(R.string.print));
+        Screens.tap(row(sales, SALE_1).findViewById(R.id.imgPrint), sales.getString(R.string.print));
         // A count of 2 is expected because the checkout's own receipt and the reprint both carry
         // RECEIPT 1001; the wait polls for up to 10 seconds.
         Screens.waitUntil("the reprint", 10000, () -> printed("RECEIPT 1001") == 2);
     }
 
     @Test
+    public void printIconReprintsTheSaleOfItsOwnRow() throws Exception {
+        Activity sales = mySales(2);
+        // Both checkouts have printed their own receipt before the first tap, so each later
+        // increase is a reprint.
+        Screens.waitUntil("both receipts", 10000, () -> printed("RECEIPT " + SALE_1) == 1 && printed("RECEIPT " + SALE_2) == 1);
+        Screens.tap(row(sales, SALE_1).findViewById(R.id.imgPrint), sales.getString(R.string.print));
+        Screens.waitUntil("the first sale's reprint", 10000, () -> printed("RECEIPT " + SALE_1) == 2);
+        assertEquals(1, printed("RECEIPT " + SALE_2));
+        // The other row as well, so a screen that always reprints the same sale cannot pass.
+        Screens.tap(row(sales, SALE_2).findViewById(R.id.imgPrint), sales.getString(R.string.print));
+        Screens.waitUntil("the second sale's reprint", 10000, () -> printed("RECEIPT " + SALE_2) == 2);
+        assertEquals(2, printed("RECEIPT " + SALE_1));
+    }
+
+    @Test
     public void cancelAsksFirstAndSendsNothingWhenTheUserSaysNo() {
         Activity sales = mySales();
         // The cancel link only opens a confirm dialog; no refund happens until its OK is pressed.
-        row(sales).findViewById(R.id.txtCancelOrder).performClick();
+        row(sales, SALE_1).findViewById(R.id.txtCancelOrder).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Declining closes the dialog, and no RECEIPT 1002, the number the refund's receipt gets
         // in cancelRefundsTheSale, may be printed.
@@ -89,8 +117,7 @@
     @Test
     public void cancelRefundsTheSale() {
         Activity sales = mySales();
-        row(sales).findViewById(R.id.txtCancelOrder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        cancel(sales, SALE_1);
         // The refund prints as a new receipt numbered after the sale's 1001, with the single
         // item's line negated.
         Screens.waitUntil("the refund's receipt", 30000, () -> printed("RECEIPT 1002") == 1);
@@ -98,14 +125,23 @@
     }
 
     @Test
+    public void cancelRefundsOnlyOneOfTwoSales() {
+        Activity sales = mySales(2);
+        cancel(sales, SALE_1);
+        // The two sales took 1001 and 1002, so the refund is 1003; a second refund would be 1004.
+        Screens.waitUntil("the refund's receipt", 30000, () -> printed("RECEIPT 1003") == 1);
+        assertEquals(1, printed("-1 x Espresso"));
+        assertEquals(0, printed("RECEIPT 1004"));
+    }
+
+    @Test
     public void refundsReceiptIsPrintedOnTheBluetoothPrinter() throws Exception {
         Activity sales = mySales();
         // The printer is paired and direct printing is stored before the cancel, so the refund's
         // receipt goes over Bluetooth, which bluetoothPrinted then reads.
         PrintingTest.pairPrinter();
         Prefs.addKey("printing_pref_co", "direct_printing_co");
-        row(sales).findViewById(R.id.txtCancelOrder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        cancel(sales, SALE_1);
         PrintingTest.connectPrinter(sales);
         assertTrue(PrintingTest.bluetoothPrinted().contains("RECEIPT 1002"));
     }
@@ -142,9 +178,8 @@
         }
     }
 
-    /** A sale checked out in cash at table 1, then the side menu's shift history. */
-    private Activity mySales() {
-        Activity dashboard = SplitMoveJoinTest.atTables(backOffice);
+    /** One espresso ordered at table 1 and checked out in cash, starting from the dashboard. */
+    private void cashSale(Activity dashboard) {
         SplitMoveJoinTest.ordered(backOffice, TABLE_1, ESPRESSO);
         // Uses the table's sheet action to move from the dashboard to the checkout screen.
         SplitMoveJoinTest.sheet(dashboard, TABLE_1, LanguageManager.getInstance().getCheckout());
@@ -153,24 +188,52 @@
         checkout.findViewById(R.id.cardCash).performClick();
         checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
         Screens.waitUntil("the checkout", 20000, checkout::isFinishing);
-        // Drains every intent the checkout started, so the next started activity is the one the
-        // side menu opens.
+        // Drains every intent the checkout started, so the next started activity is the one that
+        // the next sale or the side menu opens.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens that the checkout leaves for
+        }
+    }
+
+    /** The shift history after a single cash sale, SALE_1. */
+    private Activity mySales() {
+        return mySales(1);
+    }
+
+    /** The given number of cash sales one after the other, then the side menu's shift history. */
+    private Activity mySales(int count) {
+        Activity dashboard = SplitMoveJoinTest.atTables(backOffice);
+        for (int i = 0; i < count; i++) {
+            cashSale(dashboard);
         }
         Journey.sideMenu(dashboard, LanguageManager.getInstance().getShiftHistory());
         Activity sales = Screens.next(10000);
         assertEquals(EmployeeOrdersActivity.class, sales.getClass());
         RecyclerView list = sales.findViewById(R.id.rvEmployeeOrders);
-        // Waits until the adapter is set and at least one row exists, because row reads child 0.
-        Screens.waitUntil("my sales", 10000, () -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Waits until the adapter is set and every sale can have its row, because row searches
+        // only the rows that are laid out.
+        Screens.waitUntil("my sales", 10000, () -> list.getAdapter() != null && list.getChildCount() >= count);
         return Screens.show(sales);
     }
 
     /**
-     * The tests act on the first row the history list has laid out.
-     */
-    private static View row(Activity sales) {
-        return ((RecyclerView) sales.findViewById(R.id.rvEmployeeOrders)).getChildAt(0);
+     * The laid out row that shows the receipt number, wherever the history list places it; fails
+     * when there is none.
+     */
+    private static View row(Activity sales, String receipt) {
+        RecyclerView list = sales.findViewById(R.id.rvEmployeeOrders);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(receipt)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for sale " + receipt);
+    }
+
+    /** Presses the cancel link in the sale's row and then OK in the confirm dialog. */
+    private static void cancel(Activity sales, String receipt) {
+        row(sales, receipt).findViewById(R.id.txtCancelOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
     }
 }
